If the sky effects pipeline is ever missing, the effects renderer switches itself off for the rest of the session. That covers a failed compile, and also a moment when the pipeline is simply not ready. After that, eclipses, blood moons, auroras and meteors fall back to colour changes only, even once a resource reload has compiled the pipeline again. Only a restart brings them back.

The error should still be logged once rather than every frame. But a missing pipeline should only skip the frames on which it is missing, and the pass should resume as soon as the pipeline is available. A later outage should be reported again.

The renderer uses one boolean, `warned`, for two jobs. Once a lookup of `DDPipelines.SKY_FX` returns null, `warned` becomes true and the error is logged. From then on, the `if (warned) return;` line placed before the lookup leaves `render` early on every frame, so the pipeline is never asked for again. The comment above that line says the intent is only to keep the error from being logged every frame, yet the line also switches the pass off for good. The `if (!warned)` test inside the null branch shows the same intent: it only makes sense as a log latch. It can never be false there, because the early return has already filtered that case out.

This matters because the lookup is `getCompiledPipelineNullable`. The name says a null result is an expected, possibly passing state, not a permanent verdict. Pipelines are built again when resources reload. A null on one frame, whether from a broken shader that gets fixed and reloaded or from a lookup that happens before compilation has finished, should not decide the rest of the session. Today it does: one null frame and the full-screen pass never runs again until the client restarts.

The fix is to separate "should I log" from "should I draw". I will delete the early `if (warned) return;` and look the pipeline up on every frame that gets past the effects check. This costs nothing new. On the success path the lookup already happens every frame, so only the failure path gains a lookup, and it replaces a bare return.

The null branch stays as it is: set the latch, log the error once, return. It keeps its existing message, so the text users see does not change. The branch still returns before the UBO is created or written. So a session where the pipeline never compiles still allocates no ring buffer, just as today.

The new part is clearing the latch once a lookup succeeds. Without that, a second outage later in the session, such as another reload with a broken shader, would pass silently and leave the user with no hint of why the skies went flat again. Clearing `warned` whenever the pipeline is present gives one error per outage: once when it starts, silence while it lasts, and readiness to report the next one after it ends. I will not add a "recovered" log line. The effects reappearing on screen is signal enough, and I would rather not add new text to the log.

I also considered keeping the permanent switch-off and resetting `warned` from a reload listener. That would need a hook registered from outside, and it would tie the renderer to an event it does not own today. Asking the render system every frame is simpler and has no such tie. It also covers the case where the pipeline is merely late rather than broken, which a reload hook would miss.

The field keeps its name, since it is private and the meaning is close to what it was. I will give it a short comment saying it marks an ongoing outage that has already been logged. The comment above the lookup becomes wrong once the early return is gone, so I will rewrite it to explain why the lookup happens every frame. The class and method javadocs gain a sentence saying that frames without a pipeline are skipped and the pass resumes when the pipeline becomes available.

Here is a sequence of frames, with an effect active on each. Frame one: the lookup returns null. Today `warned` becomes true, the error is logged and `render` returns. The new code does exactly the same. Frame two: the pipeline is now compiled. Today `if (warned) return;` fires first and nothing is drawn, on this frame and every one after. With the new code the lookup returns the pipeline, `warned` is cleared, the UBO is written and the triangle is drawn. Frame three: the pipeline is null again. Today nothing changes, and the pass stays silent and dark. With the new code the error is logged a second time, which is correct for a new outage, and the frame is skipped.

Second example: in a session where the pipeline compiles from the start, `warned` is never set. The only difference is an assignment of false to `warned` after the lookup, in place of the test before it, so output and allocation are the same as before.

The early effects check still comes first, so worlds without active sky events never reach the lookup at all, as before. The ring buffer rotation at the end is untouched. A skipped frame neither maps nor rotates the buffer, which matches the old behaviour for skipped frames.

The caller passes the level render state and the model-view matrix from the level stage event. Neither the signature nor what is drawn on a frame that has a pipeline changes, so that call is unaffected.

A test should drive `render` with a pipeline lookup that returns null, then a pipeline, then null again, with an effect active throughout. It should check that the error is logged exactly twice, and that a pass is created only on the middle frame. A second case should check that with the pipeline always present nothing is ever logged, and that with it always absent the error is logged once and no UBO is ever allocated.

@@ -28,7 +28,8 @@
 
 /**
  * The full-screen sky effects pass (eclipse, blood moon, aurora and meteors),
- * drawn over the main target with a single full-screen triangle.
+ * drawn over the main target with a single full-screen triangle. Frames on which the pipeline
+ * is unavailable are skipped, and the pass resumes once the pipeline compiles again.
  */
 public final class SkyFxRenderer {
     public static final SkyFxRenderer INSTANCE = new SkyFxRenderer();
@@ -37,12 +38,14 @@
     private static final int UBO_SIZE = 108 * 16;
 
     private @Nullable MappableRingBuffer ubo;
+    /** Set while the pipeline is missing and the error has been logged; cleared when it returns. */
     private boolean warned;
 
     private SkyFxRenderer() {}
 
     /**
-     * Draw the sky effects.
+     * Draw the sky effects. The pipeline is looked up on every frame, so a missing pipeline
+     * skips only the frames on which it is missing.
      *
      * @param state       the level state with the final sun/moon angles
      * @param viewRotation the view rotation of this frame
@@ -58,8 +61,8 @@
         // active. Each effect counts as off below 0.001.
         if (eclipse < 0.001f && blood < 0.001f && aurora < 0.001f && !meteors || mc.level == null) return;
 
-        // One-shot: a failed pipeline would otherwise log every frame.
-        if (warned) return;
+        // Asked for on every frame: a reload can compile the pipeline again after a failure, so
+        // a missing pipeline skips this frame only. The error logs once per outage, not per frame.
         CompiledRenderPipeline pipeline = RenderSystem.getCompiledPipelineNullable(DDPipelines.SKY_FX);
         if (pipeline == null) {
             if (!warned) {
@@ -68,6 +71,8 @@
             }
             return;
         }
+        // The pipeline is back, so a later outage is reported again.
+        warned = false;
 
         // Created on the first frame that draws, so worlds without sky events allocate nothing.
         if (ubo == null) ubo = new MappableRingBuffer(() -> "dd sky UBO", 130, UBO_SIZE);
